Each row is bound with its own item and the item directly above it, so that a layout can compare the two. When an item is inserted, removed, moved or changed, the row beneath it isn't bound again, so it keeps showing the result of comparing with an item that is no longer there. Screens that use the comparison for things like group headers end up with wrong rows until they are rebound for another reason. Please add an opt-in constructor option that keeps such rows up to date. Existing callers must see no difference.

In `onBindViewHolder`, `bindItem` receives `frontItem` and `backItem`, where `backItem` is `getItem(position - 1)`, or null for position 0. That makes the content of a row depend on two positions in the list, yet `backItem` is read only at the moment of binding. RecyclerView rebinds a row when that row itself is reported as changed, and nothing in these lines reports a row because its neighbour above has changed.

Take the list A, B, C. B has been bound with A as its `backItem`. If X is inserted at position 1, the list becomes A, X, B, C and the adapter announces one inserted row at position 1. X is bound with A, which is right, but B merely shifts to position 2 and still shows the comparison with A. Removal has the same effect: if A is removed from A, B, C, then B becomes the first row but still looks as if A were above it.

The diff callback can't solve this for the caller, because a `DiffUtil.ItemCallback` compares an old and a new version of one item and knows nothing about neighbours. Calling `notifyDataSetChanged` after every update would refresh the rows, but it would also throw away the item animations and rebind everything. Only a few rows are affected by each change, and their positions follow directly from the notification, so I want to translate each notification into a targeted one.

The natural place for that is a `RecyclerView.AdapterDataObserver` registered on the adapter itself, because it sees both diff results and pages that load later. After an insertion, the affected row is at `positionStart + itemCount`; after a removal, it is at `positionStart`. After a change, it is the row just past the changed range, since rows inside the range are rebound anyway. In the insertion example above, the observer reports position 1 + 1 = 2, so B is bound again with X. In the removal example, it reports position 0, so B is bound with null.

A move affects up to three rows: the moved row, the row now below it, and the row that used to follow it. If B moves from 1 to 2 in A, B, C, D, the result is A, C, B, D. The observer reports two rows from position 2, which are B and D, plus position 1, which is C. When the move goes upwards, the row that followed the old position does not shift, so it is found at `fromPosition + itemCount` instead of `fromPosition`.

The follow-up notification is itself a change notification, so the observer receives it too. Without a filter, each one would trigger another for the next row, and that would never stop, since there is no upper bound on the position. I therefore give it a payload of its own, `backItemMarker`, and ignore it in `onItemRangeChanged`. `payloadMarker` must be ignored as well, because it only replays pending bindings and says nothing about a changed item. The new marker also does the right thing at the bind step: the short path requires every payload to equal `payloadMarker`, so any other payload leads to a full bind. A further benefit of a payload is that the default item animator reuses the holder instead of cross-fading the row.

The order of observers matters. RecyclerView calls adapter observers from the last registered to the first, so an observer registered in `init` runs after the one that a RecyclerView adds when the adapter is set. RecyclerView has then already recorded the insertion or removal when the follow-up arrives, and the position refers to the updated rows. Registering in `onAttachedToRecyclerView` would make that order harder to rely on.

I don't check the reported position against the adapter's item count. While a diff is being dispatched, the adapter already holds the new list, but the positions still describe intermediate states, so such a check could drop a row that needs the update. The cost is that appending at the end reports one position past the last row. RecyclerView finds no holder there and does nothing.

The option has to be off by default. Some callers probably ignore the second item, and for them the extra binds would be wasted work. Placing the parameter last with a default of false keeps existing constructor calls valid, and without the option no observer is registered, so the notifications stay as they are.

A test should register a recording observer and drive the adapter's notify methods directly. An insertion at 1 should be followed by exactly one change at 2, and a removal at 0 by a change at 0. Moves should be checked in both directions. The test should also confirm that a single change at position 3 produces one follow-up at 4 and nothing after it, and that no follow-ups appear when the option is left out.

@@ -32,7 +32,12 @@
 class BindingListAdapter<I: Any, B: ViewDataBinding>(
     private val bindItem: (B, I?, I?) -> Unit,
     private val itemViewType: (I, Int) -> Int,
-    diffCallback: DiffUtil.ItemCallback<I>
+    diffCallback: DiffUtil.ItemCallback<I>,
+    /**
+     * When true, a row is bound again whenever the item above it is replaced by an insert, remove,
+     * move or change. Set it if bindItem derives anything from its second item.
+     */
+    rebindOnBackItemChange: Boolean = false
 ) : PagedListAdapter<I, BindingViewHolder<B>>(
     AsyncDifferConfig.Builder(diffCallback)
         .setBackgroundThreadExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -44,6 +49,14 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    init {
+        if (rebindOnBackItemChange) {
+            // Observers are called from the last registered to the first. Registering here, before
+            // any RecyclerView can, makes this one run after RecyclerView has recorded the update.
+            registerAdapterDataObserver(BackItemObserver())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
         // Throws if no list has been submitted; the returned value is inflated as a layout in
@@ -58,7 +71,7 @@
         payloads: List<Any?>
     ) {
         // A full rebind runs when there are no payloads or when any payload other than the marker
-        // is present; only marker-only notifications skip bindItem.
+        // is present, which includes backItemMarker; only marker-only notifications skip bindItem.
         if (payloads.isNotEmpty() && payloads.all { it == payloadMarker }) {
             // avoid any other processing when payloads==marker
             holder.binding.executePendingBindings()
@@ -112,7 +125,8 @@
         val frontItem = getItem(position)
         // A null placeholder skips binding, so the row keeps whatever it showed before.
         if (frontItem != null){
-            // The previous item is passed along for comparison
+            // The previous item is passed along for comparison. It is read only here, so the row
+            // keeps the result until it is bound again; see rebindOnBackItemChange.
             val backItem = if (position > 0) { getItem(position - 1) } else { null }
             bindItem(holder.binding, frontItem, backItem)
             holder.binding.executePendingBindings()
@@ -127,6 +141,40 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Follows each notification with a change notification for the rows that now have a different
+     * item above them. Positions are not checked against the adapter's item count: while a diff is
+     * dispatched they describe intermediate states, and RecyclerView ignores rows it doesn't have.
+     */
+    private inner class BackItemObserver: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Neither marker stands for a changed item, and reacting to backItemMarker would
+            // trigger one notification after another without end.
+            if (payload !== payloadMarker && payload !== backItemMarker) {
+                rebindRows(positionStart + itemCount, 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // the moved row and the one now below it
+            rebindRows(toPosition, itemCount + 1)
+            // the row that used to follow the moved one, which shifts up only on a downward move
+            rebindRows(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount, 1)
+        }
+
+        private fun rebindRows(positionStart: Int, count: Int) {
+            notifyItemRangeChanged(positionStart, count, backItemMarker)
+        }
     }
 
     private inner class BindingCallback<T: ViewDataBinding>: OnRebindCallback<T>() {
@@ -159,5 +207,11 @@
          * A bare Any compares by identity, so no payload from elsewhere can equal it.
          */
         private val payloadMarker = Any()
+
+        /**
+         * Payload for rows whose own item is unchanged but whose item above is not. Unlike
+         * payloadMarker it leads to a full bind.
+         */
+        private val backItemMarker = Any()
     }
 }
